When the mask overlay is given more than one mask, only the first one shows as an opening. The places belonging to later masks stay covered by the gray dimming, and below API 26 a later mask also undoes the earlier opening for whatever is drawn afterwards. Every circle or rectangle in the list should appear as an undimmed opening, on all Android versions, with the masks' images kept out of all the openings. A single mask should look as it does now. An empty or missing list should still draw nothing, and should leave the canvas state as it was.

The overlay is meant to dim the view while leaving openings where the masks are. In onDraw, one loop does two jobs: it takes each mask's shape out of the canvas clip, and when j == 0 it also paints the gray rectangle over the whole view. A clip only influences what is drawn after it is set. By the time the second mask is reached the gray is already on the canvas, so narrowing the clip cannot take it away again.

The later masks therefore cost something and give nothing visible as an opening. Their shapes do restrict the bitmaps, which are drawn after the loop under the accumulated clip, so a later mask's area is gray and an image that crosses it is cut off there. That is the worst of both results. At least one activity builds a list and hands it to setMasks, so a list with several entries is an ordinary input and not a misuse.

There is a second cause, in the branch for versions below API 26. It clips to the shape and then combines the result with the whole view rectangle using Region.Op.XOR. For one shape on a full clip that gives the outside of the shape. For a second shape it does not, because the clip no longer covers the first opening. Clipping to the second shape leaves just that shape, and the XOR with the full view then gives everything except the second shape. The first opening has come back into the clip.

A concrete case shows both. Take a view of 400 by 600 with two circular masks: height 10, offsetX 20, alpha 30, then height 200, offsetX 300, alpha 40. The circles have centers (40,50) and (240,340) with radii 30 and 40. Today the gray is painted after the first clip, so (40,50) stays clear and (240,340) is gray on every version. Below API 26 the clip that remains for the bitmaps excludes only the second circle; from API 26 on it excludes both.

With the new order, both circles leave the clip first and the gray is painted once afterwards. Both (40,50) and (240,340) stay clear, and a point such as (150,150) is dimmed exactly once. The bitmaps are then drawn with the same two circles excluded, whichever version the device runs.

Simply moving the fill below the loop would be enough from API 26 on, since clipOutPath and clipOutRect subtract from whatever clip already exists. It would not be enough below that: the XOR step would leave only the last opening and dim the first, which trades one wrong mask for another. So the older branch has to accumulate too. Region.Op.DIFFERENCE does precisely that: it subtracts the shape from the current clip, and overlapping shapes end up as their union. It also never widens the clip, whereas XOR with the full rectangle can.

I considered painting the gray inside the loop for every mask. That would stack a translucent color, making the dimming darker with each mask, and it would still cover later openings during the first pass. I also considered collecting all shapes into one path and combining it with Path.op. That would remove the version check, but it needs API 19, and the minimum version of the app would have to be checked first. Subtracting directly from the clip uses only calls of the kind already made here and leaves the newer branch as it is.

Because the order of the steps is what went wrong, I want it to be readable in onDraw itself. I split the work into clipOutHoles, drawGrayFill and drawBitmaps, called in that sequence between save and restore. The index in the loop exists only to detect the first mask, so it goes away and the loop becomes a plain iteration. The helpers are private, and setMasks keeps its signature and its behaviour, so nothing changes for the code that creates the view.

The early return also needs attention. Today canvas.save() runs before the check for a null or empty list, so in that case the method leaves without the matching restore and the save count is one higher than on entry. The framework probably copes with that during ordinary view drawing, but a canvas passed in by other code would keep the extra level. Checking the list first and saving afterwards makes the pair balanced on both routes, and still nothing is drawn for an empty list.

Some inputs must keep their present result. With exactly one circle or rectangle, the fill already follows the only clip, and the DIFFERENCE form gives the same outside area as the XOR form did on a clip that covers the view. A mask whose mode is neither TYPE_ONE nor TYPE_TWO still cuts nothing, but the view is dimmed all the same and its bitmap is drawn. What does change is a list that starts with such a mask: today the gray is painted before the next shape is cut, and afterwards that next shape is open like any other.

One more visible difference exists below API 26. An image that crosses the first of several openings can be painted into it today, because the XOR step has put that area back into the clip. Afterwards the image stops at the edge of every opening, as it already does from API 26 on. I see that as part of the same correction, since the two branches are supposed to describe the same clip. The comment at the top of the file says that the fill follows the first mask's clip, so it has to describe the new order.

A test should draw the view into a bitmap-backed canvas with the two circles above and check that both centers are untouched while (150,150) carries the gray. It should run on one version below 26 and one from 26 on, and repeat with two rectangles, with a circle overlapping a rectangle, and with a mask of another mode placed first. A last case should pass null and an empty list, and compare getSaveCount before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with holes cut out, then draws each mask's bitmap. setMasks stores the
- * list and invalidates, so onDraw repaints with it. For each mask, onDraw clips a circle
- * (TYPE_ONE) or a rectangle (TYPE_TWO) out of the canvas, and other modes cut nothing. Only after
- * the first mask's clip does it fill the view with the color_gray_50000000 resource.
+ * list and invalidates, so onDraw repaints with it. onDraw first clips a circle (TYPE_ONE) or a
+ * rectangle (TYPE_TWO) out of the canvas for every mask, and other modes cut nothing. Once all
+ * holes are cut, it fills the view a single time with the color_gray_50000000 resource. The
+ * bitmaps come last and are clipped by the same holes.
  */
 package widget;
 
@@ -32,15 +33,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With a null or empty list nothing is drawn, not even the gray fill.
+        if (masks == null || masks.size() == 0) return;
+
         canvas.save();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // With a null or empty list nothing is drawn, not even the gray fill.
-        if (masks == null || masks.size() == 0) return;
+        // A clip only affects later drawing, so every hole has to be cut before the gray fill.
+        clipOutHoles(canvas);
+        drawGrayFill(canvas, paint);
+        drawBitmaps(canvas, paint);
 
-        for (int j = 0; j < masks.size(); j++) {
-            MaskDataModel item = masks.get(j);
+        // Restoring drops the accumulated clips so they don't affect later drawing.
+        canvas.restore();
+    }
+
+    // Subtracts each mask's shape from the current clip. The holes add up, and overlapping ones
+    // merge into a single opening.
+    private void clipOutHoles(Canvas canvas) {
+        for (MaskDataModel item : masks) {
             if (item.mode == MaskDataModel.TYPE_ONE) {
                 Path path = new Path();
                 // The center is (height+alpha, offsetX+alpha) and the radius is alpha. For
@@ -53,11 +65,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canvas.clipOutPath(path);
                 } else {
-                    // Below API 26 the outside region comes from clipping to the path, then
-                    // XOR-ing with the whole view rectangle.
-                    canvas.clipPath(path);
+                    // Below API 26 DIFFERENCE does the same: it subtracts the path from the clip
+                    // and keeps the holes that earlier masks have cut.
                     // 根据path裁剪
-                    canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.XOR);
+                    canvas.clipPath(path, Region.Op.DIFFERENCE);
                 }
             } else if (item.mode == MaskDataModel.TYPE_TWO) {
                 // Rectangle is (height, offsetX) to (height+offsetY, offsetX+rotation). For
@@ -75,20 +86,25 @@
                             item.height,
                             item.offsetX,
                             item.height + item.offsetY,
-                            item.offsetX + item.rotation
+                            item.offsetX + item.rotation,
+                            Region.Op.DIFFERENCE
                     );
-                    canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.XOR);
                 }
             }
-            if (j == 0) {
-                // 绘制黑色蒙版
-                paint.setColor(getContext()
-                        .getResources()
-                        .getColor(R.color.color_gray_50000000));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
         }
+    }
 
+    // Dims the view once. The color is translucent, so a fill per mask would get darker each time.
+    private void drawGrayFill(Canvas canvas, Paint paint) {
+        // 绘制黑色蒙版
+        paint.setColor(getContext()
+                .getResources()
+                .getColor(R.color.color_gray_50000000));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    // Draws each mask's bitmap on top of the fill, still outside all the holes.
+    private void drawBitmaps(Canvas canvas, Paint paint) {
         for (MaskDataModel item : masks) {
             paint.setColor(getContext()
                     .getResources()
@@ -99,9 +115,6 @@
                     .getResources(), item.width);
             canvas.drawBitmap(bitmap, item.points[0], item.points[1], paint);
         }
-
-        // Restoring drops the accumulated clips so they don't affect later drawing.
-        canvas.restore();
     }
 
     public MaskView setMasks(List<MaskDataModel> masks) {
